On the screen for choosing more filter categories, picks that have not been applied yet are lost when the screen is rebuilt. If the device is rotated, the process is recreated, or the fragment's view is destroyed and created again, the list goes back to the preselected categories it was opened with. The user has to choose again, and may press OK on an old selection without noticing. Unapplied picks should survive all of these cases, including a selection cleared by hand. A fresh visit should still start from the preselected categories, and leaving the screen should still drop unapplied picks.

The weakness is in initFilterParams. It builds a new list, copies the selectCategories extra into it and hands that list to the view model. The extra describes what was selected when the screen was opened, and nothing in the function asks whether the user has changed anything since. The function therefore gives the right answer the first time it runs and a wrong one every later time the user has changed the picks.

It does run again. The setup in initComponent needs a view, so it is probably called once for each view the fragment creates. Rotation builds a new fragment and a new view, process recreation does the same from saved state, and returning from the back stack builds a new view for the same fragment instance. In each case the extra is still the original one, so the view model is told to start over.

Take a screen opened with SelectCategories holding shoes and bags. The user removes bags, adds hats and rotates the device. Under the present code selectProductCategories is filled with shoes and bags again, and that is what initFilterParams passes on. With the new code the draft holds shoes and hats, the draft is not null, and so shoes and hats are passed on.

The second example decides the data type. The same screen opens with shoes and bags, the user deselects both and rotates. The draft is then an empty list, and the user means it. If I treated empty as missing, the preselection would return. So draftCategories is nullable: null means there is no draft and the extra applies, while an empty list is a choice that has to be kept. initFilterParams tests for null and never for emptiness.

One alternative is to skip the seeding when the view model already has a selection, on the theory that a view model outlives rotation. That would not help after process recreation, when the view model is new as well. It would also rest on how getViewModel scopes its instances, which I would have to check. Holding the draft in the fragment and in its saved state covers all the cases with one rule, and the view model keeps being seeded through the call it already has.

Another alternative is to write the current picks back into the SelectCategories argument. That would mix what the caller asked for with what the user has done so far. If the same fragment instance were shown again later, it would start from abandoned picks. I prefer to leave the extra untouched and keep the draft under its own state key.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and process recreation, and onDestroyView covers the case where only the view goes away. In onDestroyView I take the draft before calling super, because the base class may release things there that the view model depends on. Both go through captureDraft, which copies the list so that later changes in the view model cannot alter what was stored.

State can also be saved while the fragment has no view, for example when it sits on the back stack, or when it has been restored there and has not been shown since. The view model may not have been given a selection at that point, and asking it would replace a good draft with whatever it starts with. The selectionReady flag prevents this. It becomes true after initFilterParams has seeded the view model and false in onDestroyView. While it is false, captureDraft leaves the existing draft alone, and onSaveInstanceState writes that draft out again.

Leaving the screen must still discard unapplied picks. The click handlers pop the back stack, and a popped fragment is destroyed, so its draft normally goes with it. If somebody keeps the instance and adds it again, onCreate runs again with no saved state and sets draftCategories from readDraft, which returns null. The next visit therefore starts from the extra, as it does today, and neither OK nor Reset needs any cleanup of its own.

For storage I use putSerializable with an ArrayList. A Bundle writes an ArrayList as a list and each element according to its own type, so this works whether ProductCategory is Parcelable or Serializable. It is probably one of the two, because an array of it already arrives as an extra. On the way back the element type is erased, so readDraft casts to List<*> and keeps only the ProductCategory elements, which avoids an unchecked cast. It also builds a new list, because after a plain rotation the Bundle can return the same object that was put in.

One assumption still has to be checked in the view model: getSelectCategoryList should report the seeded selection even before the category query has finished. If it reported an empty list during loading, a rotation at that moment would store an empty draft and lose the preselection. The name and the way OK uses the current selection suggest that it returns what it was given, but I want to confirm it before relying on it.

A test should open the screen with two preselected categories, change the selection, recreate the activity and check that the changed selection is still there. A second should clear everything and recreate, expecting nothing selected. A third should recreate twice while the fragment is on the back stack, since that is the path where selectionReady matters. A last one should change the picks, go back without applying, reopen, and expect the preselected categories. DiscoverTest already finds this fragment by type and takes its view, and that keeps working because the class name and its layout are unchanged.

@@ -1,11 +1,15 @@
 /*
  * A screen for choosing additional product categories for one filter page. On setup it binds the
  * category view model to the root view and page id, gives it the fixed categories from the config
- * and the preselected ones, and starts the category query behind a loading cover. Reset posts
+ * and the starting selection, and starts the category query behind a loading cover. The starting
+ * selection is the preselected categories on a fresh visit, and the user's unapplied picks when the
+ * view or the whole fragment is rebuilt. Reset posts
  * ProductFilterCategoryMoreEvent with an empty list, OK posts the view model's current selection,
  * and both then pop the back stack.
  */
 package com.zalnolix.android.app.fragment.filter
+
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -27,8 +31,22 @@
     private val filterPage: String? by extraDelegate("FilterPage")
     private val selectCategories: Array<ProductCategory>? by extraDelegate("SelectCategories")
 
+    /**
+     * The unapplied selection, kept while the view or the fragment is rebuilt. Null means there is
+     * no draft and SelectCategories applies; an empty list means the user deselected everything.
+     */
+    private var draftCategories: ArrayList<ProductCategory>? = null
+    // True from the moment the view model has its starting selection until the view is destroyed.
+    private var selectionReady = false
+
     private val productCategoryMoreFilterViewModel: ProductCategoryMoreFilterViewModel by lazy {
         getViewModel(ProductCategoryMoreFilterViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears the draft, so a fresh visit starts from the extra.
+        draftCategories = readDraft(savedInstanceState)
     }
 
     override fun initComponent() {
@@ -68,6 +86,21 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftCategories?.let {
+            outState.putSerializable(STATE_DRAFT_CATEGORIES, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the picks are taken here as well.
+        captureDraft()
+        selectionReady = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_filter_category_more
     }
@@ -80,15 +113,19 @@
     }
 
     private fun initFilterParams() {
-        // The array extra is copied into a new list; a missing extra gives an empty list, so
-        // nothing starts selected.
+        // A draft wins over the extra, even when it is empty. Either one is copied into a new
+        // list; with no draft and no extra the list is empty, so nothing starts selected.
         val selectProductCategories = ArrayList<ProductCategory>()
-        selectCategories?.let {
-            it.forEach {
+        val draft = draftCategories
+        if (draft != null) {
+            selectProductCategories.addAll(draft)
+        } else {
+            selectCategories?.forEach {
                 selectProductCategories.add(it)
             }
         }
         getProductCategoryMoreFilterViewModel().initFilterParams(selectProductCategories)
+        selectionReady = true
     }
 
     private fun registerModel(viewControl: ProductFilterViewControl<*>) {
@@ -101,4 +138,23 @@
     private fun getProductCategoryMoreFilterViewModel(): ProductCategoryMoreFilterViewModel {
         return productCategoryMoreFilterViewModel
     }
+
+    private fun captureDraft() {
+        // Without a seeded view model the existing draft is the best known selection, so keep it.
+        if (selectionReady) {
+            draftCategories = ArrayList<ProductCategory>(getProductCategoryMoreFilterViewModel().getSelectCategoryList())
+        }
+    }
+
+    private fun readDraft(savedInstanceState: Bundle?): ArrayList<ProductCategory>? {
+        val saved = savedInstanceState?.getSerializable(STATE_DRAFT_CATEGORIES) as? List<*>
+        if (saved == null) {
+            return null
+        }
+        return ArrayList<ProductCategory>(saved.filterIsInstance<ProductCategory>())
+    }
+
+    companion object {
+        private const val STATE_DRAFT_CATEGORIES = "DraftCategories"
+    }
 }
